Sphere events in the Rift are the only client reactions here that spawn no particles. Picking up, passing, dropping or losing the sphere, and its return to the cradle, draw only a ground ring, plus a word for some of them. The particle owner id reserved for the sphere is declared but never used. Next to the Gomah, flame and debris reactions these moments are easy to miss, especially a pickup across the arena. Each sphere event should get its own short particle effect in the ring's colour. Every player should see it, while the announcer words and who sees them stay as they are.

Right now the sphere entry point is a plain switch on `how`. "pegou" draws a golden ring of width 2.2 one block below `berco` and shows the "esfera_sua" word, but only when `eu(portador)` is true. "passou" draws a smaller golden ring, 1.6 wide with 10 segments. "caiu" and "escapou" share a cyan ring of 2.0 and the "esfera_caiu" word. "voltou" draws a cyan ring of 2.6. No case calls `DsParticulas.soltar`. The `DONO_ESFERA` constant (-74003) sits beside `DONO_GOMAH`, `DONO_CHAMA` and `DONO_DESTROCO`, and all three of those are used as particle owners. This one is not. So the gap is clear: the sphere has its own owner id, and nothing is ever emitted under it.

This matters in play because a ring on the ground is easy to miss when it is not near you. The other reactions in this class all put bodies of particles in the air: 36 for Gomah growth, 12 to 48 for the flame, 4 to 24 for debris. Those read from a distance. A change of carrier is one of the more important things happening in this mode. At the moment it gets less visual weight than a light debris hit.

I want to keep to what the sphere path already does and only add to it. The rings stay, with the same colours, sizes and segment counts. The words stay, with the same keys and colours. The carrier-only rule for "esfera_sua" stays. The particles go to everyone, like the rings. The switch still matches the same strings, so an unknown `how` still draws nothing. The signature `esfera(int, String, int, Vec3)` is unchanged, so the caller in the client state class, which passes the entity id, the event, a carrier and the cradle vector, keeps compiling and behaving as before apart from the new particles.

For the particle shape I borrow from the code already in this class rather than inventing a new look. `crescer` uses a pattern of every third particle with kind 1 and odd indexes mixed toward white. It reads well and is cheap. I put that into a small private helper that emits a radial burst from one point under `DONO_ESFERA`. The helper takes a colour, a count and a base speed. The actual speed of each particle is the base plus up to 60% more, in a random direction from the existing `esfera(double)` helper. Lifetimes are 10 plus `m_188503_(6)`, so 10 to 15. The two trailing arguments are 0f and 0.1f, the same call shape as the debris bursts. For the return to the cradle, a burst feels wrong, because the sphere is settling, not scattering. A second helper emits a rising spiral instead. The "reacendeu" flame case already draws points on a circle rising straight up, and I follow that shape here.

I considered putting the burst loops inline in each case, the way `destroco` does. That class-wide style already shows its cost: "chute"/"devolve" and "rebate" repeat the same `soltar` line almost word for word. With four sphere cases that differ only in colour, count and speed, inlining would give four near-copies. Two small helpers keep each case to a line or two.

Where the burst appears is the one real design question. For "pegou" and "passou" the interesting point is the carrier, not the cradle, and `portador` is already passed in. A third helper resolves it through the existing `entidade` lookup. When the carrier entity exists on this client, the point is its position raised by 55% of its height, the same centre the flame effects use. Otherwise it falls back to `berco`. `entidade` returns null for a missing level and for any negative id, so a carrier id like -1 for no carrier falls back cleanly to the cradle with no extra check. That fallback keeps the effect visible even when the carrier is outside this client's loaded entities. Unlike `crescer` or `chama`, this entry point must not return early on a missing entity, because the ring and word have never depended on one.

For "caiu"/"escapou" the sphere is leaving its carrier. I centre the burst on `berco` itself instead of looking up `portador`. Both outcomes still share the same effect, as the existing comment says they share the ring and word. I update that comment so it also covers the burst.

For "voltou" the spiral starts at `berco.m_82492_(0, 1, 0)`, the same point the ring is drawn at, so the column visibly grows out of the ring. It uses 24 points with an angle step of 0.5 rad. That is 11.5 rad in total, a little under two turns, on a radius of 0.9. Each point starts 0.04 higher than the previous one, from 0.1 up to 0.1 + 23 × 0.04 = 1.02 above the ring. Each point gets an upward speed of 0.12 to 0.18. Colours mix the cyan up to 40% toward white so the column does not read as one flat block.

Take a pickup where the carrier is a normal player standing at y = 64 with height 1.8, and `berco` somewhere else. Today that draws only the 2.2 golden ring at `berco` minus one block, plus the word for the carrier. Afterwards the same ring and the same carrier-only word appear. In addition, 18 particles burst from y ≈ 64.99, six of them kind 1 at size 0.26 and the rest size 0.22. Their speeds run from 0.14 to about 0.224, and half are mixed toward white. A pass to a player who is not loaded on this client gives, today, just the 1.6 ring. Afterwards it also gives 10 gentler particles at 0.10 to 0.16 speed, starting at `berco` because the lookup falls back.

Now take "voltou" with `berco` at (10, 65, 10). Today this is only the 2.6 cyan ring centred at (10, 64, 10). Afterwards the first spiral point sits at (10.9, 64.1, 10) and the last at about (10 + 0.9·cos 11.5, 65.02, 10 + 0.9·sin 11.5), all rising.

Some things do not change and I want to keep them that way. The `alto` entry point stays word-only, because its contract is a private warning to the carrier. A visible particle cue there would tell the other players, and that is a design decision, not a gap. The `esferaId` parameter stays unused. It is a positional parameter of the caller's call and must remain. The owner ids keep their values, since other client code probably clears or counts particles per owner and may rely on them. The class header already says entry points emit particles under one of four owner ids. That becomes true for the sphere only now, so it needs no rewording. The method's own javadoc gets a mention of the particles so it matches the body.

Particle volume per event stays in the range the class already uses: 10, 18, 20 and 24, against 36 for growth and 48 for a flame going out. So the budget implied by the second `soltar` argument, which I keep at the same order of magnitude with 70, should not be strained by sphere events. I have not confirmed what that argument does exactly; it probably caps per-owner particles.

A test for this would run on the client side with a stubbed particle sink and level. It should pin down several things. "pegou" with the local player as carrier emits 18 particles owned by -74003 and shows the word. "pegou" with another carrier emits the same burst but no word. A negative or unknown carrier makes the burst start at `berco`. "caiu" and "escapou" produce identical output. "voltou" emits 24 particles at rising heights starting at `berco` minus one. An unknown `how` still emits nothing at all.

@@ -63,6 +63,46 @@
     /** Vetor de direção aleatória com o comprimento dado. */
     private static Vec3 esfera(double escala) {
         return new Vec3(r().m_188583_(), r().m_188583_(), r().m_188583_()).m_82541_().m_82490_(escala);
+    }
+
+    /**
+     * Estouro da esfera — n partículas saindo de um ponto em todas as direções, com dono
+     * DONO_ESFERA.
+     */
+    private static void estouroEsfera(Vec3 centro, int cor, int n, double vel) {
+        // Speed ranges from vel to 1.6 * vel; every third particle uses kind 1 and size 0.26, and
+        // odd indexes use the colour mixed 35% toward white, as in the Gomah growth.
+        for (int i = 0; i < n; i++) {
+            Vec3 v = esfera(vel + r().m_188500_() * vel * 0.6);
+            DsParticulas.soltar(DONO_ESFERA, 70, i % 3 == 0 ? (byte) 1 : (byte) 0, centro, v,
+                    10 + r().m_188503_(6), i % 3 == 0 ? 0.26f : 0.22f,
+                    DsDesenho.argb(0.9f, i % 2 == 0 ? cor : DsDesenho.mix(cor, 0xFFFFFF, 0.35f)), 0f, 0.1f);
+        }
+    }
+
+    /**
+     * Coluna em espiral subindo de um ponto, com dono DONO_ESFERA — usada quando a esfera volta
+     * ao berço.
+     */
+    private static void colunaEsfera(Vec3 base, int cor, int n, double raio) {
+        // The angle steps by 0.5 rad and each point starts 0.04 higher than the previous one, so
+        // 24 points make a little under two turns rising about one block above the base.
+        for (int i = 0; i < n; i++) {
+            double ang = i * 0.5;
+            DsParticulas.soltar(DONO_ESFERA, 70, (byte) 0,
+                    base.m_82520_(Math.cos(ang) * raio, 0.1 + i * 0.04, Math.sin(ang) * raio),
+                    new Vec3(0, 0.12 + r().m_188500_() * 0.06, 0), 14f, 0.24f,
+                    DsDesenho.argb(0.95f, DsDesenho.mix(cor, 0xFFFFFF, r().m_188501_() * 0.4f)), -0.002f, 0.05f);
+        }
+    }
+
+    /**
+     * Ponto dos efeitos do portador: o meio do corpo dele se estiver carregado aqui, senão o
+     * berço. A negative or unknown carrier id resolves to null and falls back to the cradle.
+     */
+    private static Vec3 pontoPortador(int portador, Vec3 berco) {
+        Entity ent = entidade(portador);
+        return ent == null ? berco : ent.m_20182_().m_82520_(0, ent.m_20206_() * 0.55, 0);
     }
 
     /** Crescimento do Gomah — tranco de câmera, partículas pelo corpo e anel no chão. */
@@ -158,22 +198,38 @@
         }
     }
 
-    /** Efeitos da esfera — pegou, passou, caiu/escapou, voltou. */
+    /**
+     * Efeitos da esfera — pegou, passou, caiu/escapou, voltou. Cada um desenha um anel e solta
+     * partículas com dono DONO_ESFERA.
+     */
     static void esfera(int esferaId, String how, int portador, Vec3 berco) {
         switch (how) {
             case "pegou" -> {
                 DsMarcadores.anel(berco.m_82492_(0, 1, 0), 0xFFD54A, 2.2f, 14);
-                // Only the new carrier sees the word; everyone sees the ring.
+                // A golden burst on the new carrier, or at the cradle when the carrier is not
+                // loaded on this client.
+                estouroEsfera(pontoPortador(portador, berco), 0xFFD54A, 18, 0.14);
+                // Only the new carrier sees the word; everyone sees the ring and the burst.
                 if (eu(portador))
                     DsAnunciadorCliente.palavra(DsPecas.t("dsc.palavra.esfera_sua"), 0xFFFFD54A);
             }
-            case "passou" -> DsMarcadores.anel(berco.m_82492_(0, 1, 0), 0xFFD54A, 1.6f, 10);
-            // Both outcomes share the same cyan ring and word.
+            case "passou" -> {
+                DsMarcadores.anel(berco.m_82492_(0, 1, 0), 0xFFD54A, 1.6f, 10);
+                // A smaller, slower burst than a pickup, so a quick pass reads as lighter.
+                estouroEsfera(pontoPortador(portador, berco), 0xFFD54A, 10, 0.1);
+            }
+            // Both outcomes share the same cyan ring, burst and word; the burst is centred on the
+            // cradle point itself.
             case "caiu", "escapou" -> {
                 DsMarcadores.anel(berco.m_82492_(0, 1, 0), 0x5FE3F0, 2.0f, 14);
+                estouroEsfera(berco, 0x5FE3F0, 20, 0.12);
                 DsAnunciadorCliente.palavra(DsPecas.t("dsc.palavra.esfera_caiu"), 0xFF5FE3F0);
             }
-            case "voltou" -> DsMarcadores.anel(berco.m_82492_(0, 1, 0), 0x5FE3F0, 2.6f, 18);
+            case "voltou" -> {
+                DsMarcadores.anel(berco.m_82492_(0, 1, 0), 0x5FE3F0, 2.6f, 18);
+                // The return rises as a spiral column out of the ring.
+                colunaEsfera(berco.m_82492_(0, 1, 0), 0x5FE3F0, 24, 0.9);
+            }
         }
     }
 
